In the file search screen, typing a keyword does nothing until the user presses the search key on the keyboard. Emptying the box clears the list at once, but changed text leaves the results of the previous keyword under it, so box and list disagree. Please make the search also run by itself shortly after the user stops typing, without a request for every letter and without repeating a search for an unchanged keyword. The keyboard's search key must keep working immediately as today, and clearing the box or leaving the screen must drop any search still waiting to start.

The search box reacts to text in two ways today. The editor action listener handles the search key: it hides the keyboard, trims the text into mKeyword and asks for page 1. The text watcher handles typing, but its afterTextChanged only acts when the text has become empty, in which case it calls clearContent. Any other change falls through with no effect, so the only route from a typed keyword to a result is the search key.

That leaves a visible mismatch. Suppose the user has searched for "report" and then changes the box to "invoice". Under the present lines afterTextChanged sees a non-empty string and does nothing, mKeyword is still "report", and the list still holds whatever that search produced. The watcher already takes care that old results do not stay under an empty box; the same concern applies to a box whose text has moved on.

The natural place for the trigger is that same watcher, since it already sees every change. Calling the request straight from afterTextChanged would be the shortest solution, but it would send one request per letter, six for "report" typed by hand, and most of those answers would be useless. So I want a delay that restarts on each change. A Handler on the main looper with one reusable Runnable does this with platform classes alone: every non-empty change removes the waiting task and posts it again, 500 milliseconds out. Half a second is a judgement call, long enough to span ordinary gaps between keystrokes and short enough to feel automatic.

When the task runs, it reads the box at that moment instead of carrying a copy of the text from when it was posted. It trims the text exactly as the search key does, and compares it with mKeyword. If they are equal, it stops. That covers someone who types "reports" and deletes the last letter again, or who merely adds a trailing space: the keyword is still "report", so there is nothing new to ask. On a fresh screen mKeyword may still be null, and calling equals on the text from the box handles that safely.

Both triggers need the same steps afterwards: store the keyword, clear if it is empty, otherwise choose between request and requestCollection by the menu name and reset mCurrentPage to 1 only when the call returns true. Those steps sit inline in the editor action listener now. Copying them into the task would give two versions of the same rule, so I move them into a private method, searchFirstPage, and let both callers use it. The search key keeps its own behaviour: it still hides the keyboard, still consumes the action, and still searches even when the keyword has not changed, which is useful as a manual refresh. The equality check therefore belongs in the delayed task and not in the shared method.

The delayed search deliberately leaves the keyboard open. Someone who pauses in the middle of a word is probably not finished, and pulling the keyboard away would interrupt them. Only pressing the search key says that typing is over.

A waiting task must not outlive its reason, and there are three ways that could happen. If the user types "report" and presses the search key within the half second, the key searches at once, and searchFirstPage removes the waiting task first. If the box is emptied, clearContent removes it as well, so clearing leaves nothing scheduled. If the view goes away, onDestroyView has to cancel it before calling the superclass, because the task reads etContent, and the superclass probably releases the bound views.

Walking through one input shows the difference. On a new screen the user types "report " with a trailing space and stops. Under the present lines nothing is requested and the list stays empty. Under the new lines the last change posts the task, which 500 milliseconds later trims the text to "report", finds it different from mKeyword and asks for page 1, with mCurrentPage set to 1 if the call returns true.

Text made only of spaces deserves a look too. With results for "report" present and the box replaced by two spaces, today nothing happens until the search key is pressed, and then the list is cleared. With the delay in place, the task trims the text to an empty string, which differs from "report", and the shared method clears the list. That is the same outcome the search key gives, only reached without it.

Input methods that compose text, such as pinyin, also report intermediate letters through afterTextChanged. I considered skipping changes while a composing region is active, but many keyboards keep an ordinary word composing until a space follows it, so plain words would then often never trigger the search. The pause absorbs most intermediate states, and an occasional search for a half-composed word is corrected by the next one.

One point still has to be checked outside this class: what request and requestCollection do when a call comes in while an earlier one is in flight. If they return false, mKeyword already holds the new text, so the delayed task will not retry it, though the search key will. Answers arriving out of order are likewise already possible with two quick presses of the search key, but automatic searches make them somewhat more likely. As for the host, ChoiceFileActivity creates the fragment through getInstance and calls updateParam, and neither needs to change.

A test should drive the main looper's clock. Several quick changes should lead to exactly one page 1 request, carrying the trimmed final text. Returning to the searched keyword should lead to none, while pressing the search key on that same keyword should still send one. Emptying the box, pressing the key or destroying the view during the wait should leave no later request behind. Each case should be run with the menu name that selects request and with one that selects requestCollection.

@@ -1,8 +1,9 @@
 /*
  * Searches a file list by keyword and lets the user pick files for the hosting ChoiceFileActivity.
  * initData reads the menu name from the arguments and sets up the search box, the list adapter and
- * paging. A search action sends page 1 through either request or requestCollection, chosen by the
- * menu name, and load-more asks for the next page with the same keyword. mKeyword and mCurrentPage
+ * paging. A search action, or a short pause in typing, sends page 1 through either request or
+ * requestCollection, chosen by the menu name, and load-more asks for the next page with the same
+ * keyword. mKeyword and mCurrentPage
  * hold the shared search state; clearing the box empties both the keyword and the list, which also
  * stops further paging. Selection changes go to the activity, which decides whether a file may be
  * added.
@@ -10,6 +11,8 @@
 package com.ms.tjgf.im.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,25 @@
      * serves the search.
      */
     private String mMenuName;
+    /**
+     * How long typing must pause, in milliseconds, before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the box once typing has paused. The keyboard stays open, because
+     * the user may go on typing.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etContent.getText().toString().trim();
+            // The same keyword was already searched, so there is nothing new to ask for.
+            if (!keyword.equals(mKeyword)) {
+                searchFirstPage(keyword);
+            }
+        }
+    };
 
     @OnClick(R2.id.tvCancel)
     public void onCancelClicked(View view) {
@@ -190,6 +212,8 @@
         // Hides the keyboard before the superclass tears the view down, while etContent still
         // refers to the view.
         KeyboardUtils.hideSoftInput(etContent);
+        // A waiting search reads etContent, so it must not run once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
         super.onDestroyView();
     }
 
@@ -210,24 +234,7 @@
                     CommonUtils.hideSoftInput(getContext(), etContent);
                     // The text is trimmed, so input of only spaces counts as empty and clears the
                     // results instead of searching.
-                    mKeyword = etContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mKeyword)) {
-                        if (mMenuName.equals("聊天中的文件")) {
-                            // A new search always asks for page 1. mCurrentPage is reset only if
-                            // the request returns true; otherwise it keeps its previous value.
-                            if (request(1, mKeyword)) {
-                                mCurrentPage = 1;
-                            }
-
-                        } else {
-                            if (requestCollection(1, mKeyword)) {
-                                mCurrentPage = 1;
-                            }
-
-                        }
-                    } else {
-                        clearContent();
-                    }
+                    searchFirstPage(etContent.getText().toString().trim());
                     // Consumes the search action.
                     return true;
                 }
@@ -251,12 +258,41 @@
                 // so old results never stay under an empty box.
                 if (StringUtils.isNullOrEmpty(s.toString())) {
                     clearContent();
+                } else {
+                    // Every change restarts the wait, so only a pause in typing starts a search.
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
+    /**
+     * Starts a new search for an already trimmed keyword. An empty keyword clears the results.
+     */
+    private void searchFirstPage(String keyword) {
+        // This search replaces one that is still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyword = keyword;
+        if (TextUtils.isEmpty(mKeyword)) {
+            clearContent();
+            return;
+        }
+        // A new search always asks for page 1. mCurrentPage is reset only if the request returns
+        // true; otherwise it keeps its previous value.
+        if (mMenuName.equals("聊天中的文件")) {
+            if (request(1, mKeyword)) {
+                mCurrentPage = 1;
+            }
+        } else {
+            if (requestCollection(1, mKeyword)) {
+                mCurrentPage = 1;
+            }
+        }
+    }
+
     private void clearContent() {
+        mSearchHandler.removeCallbacks(mSearchTask);
         // An empty keyword also blocks load-more requests until the next search.
         mKeyword = "";
         mAdapter.setNewData(new ArrayList<FileBeanWrapper>());
